ShowLoaderTask serves three screens: the full-screen ad image, the quiz question list and the end of the splash config load. Its code is stored and described in the class comment, yet nothing ever reads it. Every callback simply casts the owner to the screen it assumes. If a task is built with the wrong owner, the wrong code, or is handed to the wrong loader, nothing complains until an asynchronous callback fails with a bare cast error. The code should really decide the routing. A mismatched owner or an unknown code should fail at construction with a clear message. A callback meant for another code should say which code it expected and which one it found.

Today the class holds an owner of type Object and an int code. The doc comment says what 15, 16 and 17 mean, but the code field is assigned in the constructor and never read after that. Each callback picks its screen by a hard cast. onConfigLoaded casts to SplashActivity, onLoadingStarted and onQuestionsLoaded cast to QuizPaperActivity, and the Picasso onSuccess and onError cast to CustomAdsActivity. The routing this class exists for therefore lives only in the comment and in the callers getting it right.

The weakness is when and how a mistake shows up. The constructor accepts any owner with any code. Suppose someone builds the ad screen's task with the splash activity, or hands a code 17 task to the question loader. The object is created without complaint. The failure comes later, inside a network or image callback, as a ClassCastException naming two activity classes. The code that was meant to say which screen this is never appears in it. A code that matches no screen at all, say 18, is accepted and simply ignored. I want the code to become the single thing that decides the owner's expected type and which callbacks may run.

I am giving the three codes names on the class: CODE_AD_IMAGE as 15, CODE_QUESTIONS as 16 and CODE_CONFIG as 17. The values stay exactly what callers pass today. The ad screen passes 15, the quiz screen passes 0x10, which is 16, and the splash screen and its tests pass 17. None of them has to change. The names are public so new callers can use them, but the int constructor stays as it is.

The constructor asks a small static lookup, ownerTypeFor, which activity class belongs to the code. For an unknown code the lookup throws IllegalArgumentException with "Unknown code " and the number. For a known code the constructor checks the owner with isInstance. If the owner does not fit, it throws IllegalArgumentException: "Code 15 needs a CustomAdsActivity owner, got " followed by the owner's class name, or "null". After that check the cast in each callback cannot fail for its own code, because the owner was checked once, up front.

Each callback then gets its owner through a private helper, ownerFor, given the code it serves and the class it wants. If the task's code differs, it throws IllegalStateException of the form "Callback for code 16 reached a task with code 17". Otherwise it returns the owner through Class.cast. So onConfigLoaded asks for CODE_CONFIG and SplashActivity, and both question callbacks ask for CODE_QUESTIONS and QuizPaperActivity. onSuccess and onError both ask for CODE_AD_IMAGE and CustomAdsActivity. The comment above them, that the progress bar goes either way, stays true.

I also considered making a wrong-code callback do nothing instead of throwing. That would turn a wiring mistake into a silent screen that never leaves its loading state, which is worse than the crash it replaces. Splitting the class into three small callbacks would be cleaner on paper. But the constructor signature and the code values are what the loaders and tests are built around, and QuestionLoadTask takes a ShowLoaderTask by type. Keeping one class and letting the code drive it is the compatible step.

Two examples make the difference concrete. Building the task with a QuizPaperActivity and 0x10 behaves as before. ownerTypeFor(16) gives QuizPaperActivity, and isInstance passes. onLoadingStarted then gets the same activity it got by cast, shows loadingIndicator and hides emptyContainer. Building it with a SplashActivity and 15 used to succeed. Picasso's onSuccess later threw a ClassCastException from SplashActivity to CustomAdsActivity. Now the constructor itself throws IllegalArgumentException: "Code 15 needs a CustomAdsActivity owner, got" and the splash activity's class name.

One change a caller could notice is a null owner. Before, the constructor accepted it, and the first callback failed on a null dereference after the cast. Now construction fails with the "got null" message. No existing caller passes null. Each passes its own activity, and the tests pass a splash instance that is probably a SplashActivity or a subclass of it such as a mock, which isInstance accepts. Nothing inside the callbacks changes: the update check, the intent target, the native ad slot layout, the empty message choice and the progress bar handling all stay as they are.

A test should pin down five things. Each of the three codes accepts its own activity type. A mismatched owner for any code throws IllegalArgumentException at construction. An unknown code throws IllegalArgumentException whatever the owner. A callback invoked on a task with another code throws IllegalStateException naming both codes. The existing splash tests, which call onConfigLoaded with code 17, should keep passing unchanged, since the check they now go through accepts their owner.

The class doc comment also has to change. It still describes the three codes, but now by their names, and it states that the constructor refuses an owner that does not match the code and that each callback acts only for its own code. Without that, the comment would still suggest the code is merely informational.

@@ -17,21 +17,53 @@
 import ec.licenciaconducir.ecuador.activity.SplashActivity;
 
 /**
- * Code 15: the full-screen ad's image load (CustomAdsActivity). Code 16: the question list load
- * (QuizPaperActivity). Code 17: the end of the remote config load (SplashActivity).
+ * One callback object for three screens, picked by its code. {@link #CODE_AD_IMAGE}: the full-screen
+ * ad's image load (CustomAdsActivity). {@link #CODE_QUESTIONS}: the question list load
+ * (QuizPaperActivity). {@link #CODE_CONFIG}: the end of the remote config load (SplashActivity).
+ * The constructor refuses an owner that does not match its code, and each callback only acts for
+ * its own code.
  */
 public final class ShowLoaderTask implements AdEventCallback, QuizViewCallback, Callback {
+    public static final int CODE_AD_IMAGE = 15;
+    public static final int CODE_QUESTIONS = 16;
+    public static final int CODE_CONFIG = 17;
+
     public final Object owner;
     public final int code;
 
     public ShowLoaderTask(Object owner, int code) {
+        Class<?> expected = ownerTypeFor(code);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Code " + code + " needs a " + expected.getSimpleName()
+                    + " owner, got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.owner = owner;
         this.code = code;
     }
 
+    private static Class<?> ownerTypeFor(int code) {
+        switch (code) {
+            case CODE_AD_IMAGE:
+                return CustomAdsActivity.class;
+            case CODE_QUESTIONS:
+                return QuizPaperActivity.class;
+            case CODE_CONFIG:
+                return SplashActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown code " + code);
+        }
+    }
+
+    private <T> T ownerFor(int expectedCode, Class<T> type) {
+        if (code != expectedCode) {
+            throw new IllegalStateException("Callback for code " + expectedCode + " reached a task with code " + code);
+        }
+        return type.cast(owner);
+    }
+
     @Override
     public void onConfigLoaded(String result, String successCode, String message) {
-        SplashActivity splash = (SplashActivity) owner;
+        SplashActivity splash = ownerFor(CODE_CONFIG, SplashActivity.class);
         int versionCode = 0;
         try {
             versionCode = splash.getPackageManager().getPackageInfo(splash.getPackageName(), 0).versionCode;
@@ -50,14 +82,14 @@
 
     @Override
     public void onLoadingStarted() {
-        QuizPaperActivity activity = (QuizPaperActivity) owner;
+        QuizPaperActivity activity = ownerFor(CODE_QUESTIONS, QuizPaperActivity.class);
         activity.loadingIndicator.setVisibility(View.VISIBLE);
         activity.emptyContainer.setVisibility(View.GONE);
     }
 
     @Override
     public void onQuestionsLoaded(String status, ArrayList questions) {
-        QuizPaperActivity activity = (QuizPaperActivity) owner;
+        QuizPaperActivity activity = ownerFor(CODE_QUESTIONS, QuizPaperActivity.class);
         if (status.equals("1") && !questions.isEmpty()) {
             activity.items.clear();
             // A null entry marks a native ad slot after every nativePosition questions, as on the
@@ -79,11 +111,11 @@
     // Either way the image load ends, the progress bar goes.
     @Override
     public void onSuccess() {
-        ((CustomAdsActivity) owner).progressBar.setVisibility(View.GONE);
+        ownerFor(CODE_AD_IMAGE, CustomAdsActivity.class).progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void onError(Exception e) {
-        ((CustomAdsActivity) owner).progressBar.setVisibility(View.GONE);
+        ownerFor(CODE_AD_IMAGE, CustomAdsActivity.class).progressBar.setVisibility(View.GONE);
     }
 }
